The photo viewer can only ever show the number of pages it was opened with. When more pictures of a story become available while the reader is swiping, the only way to show them is to build the viewer again, which loses the reader's place and loads the open photos afresh. Please let the gallery take extra pictures, with optional names, after the ones it already has. Pages on screen should stay as they are, except that their "position/total" counter must show the new total straight away. Galleries that never grow must behave exactly as now.

The page count is a single field, total, and getCount returns it as it stands. The class comment says outright that the count is set only by the constructor. So a gallery has a fixed length for its whole life, and a screen that obtains further pictures has no supported way to hand them over. The activity creates the adapter once with the title, thumbnail and name list, so its remaining option is to construct another adapter and start again.

Raising total from outside is not enough. The counter on each page is text written once, when the page is built, from position + 1 and the total of that moment. A page that is already attached keeps that text. With three photos and the reader on the second page, the counter reads "2/3"; if two photos arrived and only the count moved, that page would still read "2/3" while the next new page read "4/5". The two numbers would contradict each other within a couple of swipes.

I want one entry point that takes the new names and picture addresses together, because the lists, the count and the counters have to move as one. I call it appendPhotos. It builds the longer lists, assigns them, sets total, rewrites the counters of live pages and finally calls notifyDataSetChanged. The notification must follow the count change in the same call on the main thread, since ViewPager complains when it finds a count that changed without being told. For that reason the method's comment states the main-thread requirement.

The obvious shortcut for the stale counters is to answer POSITION_NONE from getItemPosition, so the pager discards every page and builds it again. I don't want that. It would repeat the image loading for pages that are already fine, drop any zoom the reader has applied, and do so on every notification, not only on an append. Positions of existing pages do not change when pictures are added at the end, so PagerAdapter's default of leaving existing items alone is the correct answer here.

Instead I keep the counter views of the pages the pager currently holds in a SparseArray keyed by position. Building a page puts its counter in, and destroyItem takes it out by the same position, so the array stays as small as the set of live pages and holds no views of discarded ones. The text itself comes from a small counterText helper used both when a page is built and when the total grows, so the two cannot drift apart in format.

The lists given to the constructor belong to the caller, who may still be using them, so I do not add to them directly. Appending copies them into new lists and points the fields at the copies. A consequence worth knowing is that after an append, later changes the caller makes to its own lists no longer reach the adapter. That only concerns callers that use the new method, and it is safer than a list growing behind the caller's back.

Names need care because they are optional and are looked up by position. If the gallery opened with three pictures and no names, simply adding two names would put them at positions 0 and 1, under the wrong photos. So both halves are fitted to the length of their picture lists first, with titleStr standing in for anything missing. Three unnamed pictures plus two pictures with the single name "Harbour" give titleStr three times, then "Harbour", then titleStr. Surplus names are dropped, so they cannot shift a later append.

For the count I take the size of the combined picture list rather than adding to the old total. Normally the constructor's total probably equals the number of pictures, and then both give the same answer. If they differ, following the list guarantees that every page has an address to load and that the appended pictures really are the last pages. The method comment says that the count follows the pictures from the first append on. An empty list of pictures returns early and alters nothing, not even the count.

Running the example through the new lines: total is 3, the live counters are at positions 0, 1 and 2, and two pictures are appended. total becomes 5, the counters read "1/5", "2/5" and "3/5", and the pager learns that positions 3 and 4 exist. A gallery that never calls appendPhotos still gets "2/3" at position 1, as counterText computes the same expression as before, and getCount still returns the constructor's value.

A test should pin down the count before and after an append, the counter text of a page that was built before it, and that this page is the same view afterwards. It should also cover a gallery opened without names that later receives some, a name list shorter than its pictures, an empty append, and the caller's original lists keeping their length. Destroying a page and then appending should leave the removed page's counter text alone, which shows that destroyItem forgets it.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that inflates one page per position. Each page has a title (the page's name,
  * or the shared title as a fallback), a "position/total" counter, and a PhotoView whose loading is
  * handed to xutilsBitmap along with the temp_img list. The activity reads temp_img's first entry
- * through getBitmap to save or share. The page count is set only by the constructor. The downImg
+ * through getBitmap to save or share. The page count starts as the constructor's total and grows
+ * when appendPhotos adds pages; counters of live pages are rewritten at that point. The downImg
  * worker copies bitmaps into temp_img while its clock value still matches the adapter's clock.
  * mHandler turns any message from a worker into notifyDataSetChanged on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mivilia.tool.tool;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		counters.remove(position);
 	}
 
 	/**
@@ -81,6 +85,52 @@
 	@Override
 	public int getCount() {
 		return total;
+	}
+
+	/**
+	 * The counter view of every page the pager currently holds, keyed by position, so the total
+	 * can be rewritten in place when pages are appended.
+	 */
+	private final SparseArray<TextView> counters = new SparseArray<TextView>();
+
+	/**
+	 * Adds pages after the existing ones without rebuilding the pages already shown. names may be
+	 * null or shorter than pics; a page without a name gets the shared title. From the first
+	 * append on, the page count is the number of pictures. Call this on the main thread.
+	 */
+	public void appendPhotos(List<String> names, List<String> pics) {
+		if (pics.isEmpty()) {
+			return;
+		}
+		// The current lists may belong to the caller, so grow copies of them.
+		List<String> allNames = fitNames(name_list, pic_list.size());
+		allNames.addAll(fitNames(names, pics.size()));
+		List<String> allPics = new ArrayList<String>(pic_list);
+		allPics.addAll(pics);
+
+		name_list = allNames;
+		pic_list = allPics;
+		total = allPics.size();
+
+		for (int i = 0; i < counters.size(); i++) {
+			counters.valueAt(i).setText(counterText(counters.keyAt(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies names into a list of exactly size entries, using titleStr where a name is missing.
+	 */
+	private List<String> fitNames(List<String> names, int size) {
+		List<String> fitted = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			fitted.add(names != null && i < names.size() ? names.get(i) : titleStr);
+		}
+		return fitted;
+	}
+
+	private String counterText(int position) {
+		return (position + 1) + "/" + total;
 	}
 
 	public int lastSelected = -1;
@@ -141,7 +191,8 @@
 			title.setText(titleStr);
 
 		// The position is zero-based, so position 0 with total 12 shows "1/12".
-		info.setText((position + 1) + "/" + total);
+		info.setText(counterText(position));
+		counters.put(position, info);
 		if (photoView == null) {
 			photoView = (PhotoView) view.findViewById(R.id.imageView1);
 		}
